The AUTO settings loader is fragile and its summary text drifts out of date. A record shorter than eight bytes throws partway through, after some settings are already applied. An item colour, money or potion value outside its text table throws while the summary is built, and then the buff settings are never applied. The summary is built only when an AUTO record loads. A TOUCH record that arrives later, a change to the show-auto-info option, or a newly saved auto setup leaves it stale. Malformed records should change nothing, and the summary should always match the current settings.

Today setLoadAuto applies settings and builds the summary in one pass. It first resets showAuto to an empty string. Then it writes Player.isAutoHPMP and both MsgDialog.mHPMP entries straight from bytes 0 to 2. Only after that does it read byte 3, then bytes 4 to 6 and byte 7. Nothing checks the record length. A record of five bytes with byte 3 set to 1 has already changed the HP/MP settings when new AutoGetItem(recordData[4], recordData[5], recordData[6]) throws. With byte 3 at 0, the same record fails one step later at recordData[7]. Either way the player is left with half of a record, and the exception goes back to whatever called setLoadRMS.

The item part has a second way to fail. When show auto info is on, the summary indexes T.mValueAutoItem[0], [1] and [2] with the three item values taken from the record. A corrupt value throws ArrayIndexOutOfBoundsException. A colour byte of 0xFF reads as -1 and always does this. The throw happens after isAutoHPMP, mHPMP and Player.autoItem have been replaced, but before Player.isAutoBuff and the buff slot flags are written. The result is again a half-applied record, and showAuto holds a partial text. When show auto info is off, the same record loads without error and keeps those out-of-range values.

The summary also depends on timing. It is built only inside setLoadAuto, and only reflects PaintInfoGameScreen.isShowInfoAuto as it stands at that moment. If the TOUCH record, which carries that flag in byte 1, arrives after the AUTO record, the summary is never built again. setSaveTouch and setSaveAuto write records but never touch showAuto. The game screen and another part of the skills UI call setSaveAuto after the player edits the auto setup. The map-loading screen shows showAuto whenever it is non-empty and isLoadShowAuto is still true. So that notice can describe settings the player has already changed, or omit the summary after the player turned the info option on.

I want to split decoding from describing. setLoadAuto will reject bad records before it touches any state, then apply the settings. A separate builder will produce the summary from the current static settings: Player.isAutoHPMP, MsgDialog.mHPMP, Player.autoItem, Player.isAutoBuff and the MsgDialog.Autobuff flags. A small refresh helper will run that builder from every place that changes the inputs: loading AUTO, loading TOUCH byte 1, saving auto and saving touch.

For validation, a record shorter than eight bytes is ignored as a whole, so that no setting changes. I name the eight-byte fixed part as a private constant and use it for the buff offset as well, so the arithmetic that trims skillBuff reads the same as before. When byte 3 enables the item part, each of bytes 4 to 6 must be non-negative and below the length of its row in T.mValueAutoItem. Otherwise the whole record is rejected. That table is the only bound this class can see for those values, and the summary already relies on it.

I prefer rejecting the whole record to quietly dropping just the item part. A byte outside its table suggests the record itself is corrupt, so the rest of it deserves no trust either. I also considered clamping the values into range, but that would invent settings the player never chose.

The builder cannot simply test the byte 3 flag, because it also runs when no record is at hand. It therefore treats Player.autoItem being non-null as auto item being on. That matches what setSaveAuto writes into byte 3. It also covers the case where byte 3 is 0 and the loader keeps the old Player.autoItem. That item is still in effect, so the summary now lists it where the old code left it out. Callers will see this text difference.

The builder is also safe on its own. autoItem can be set from the UI without passing through the loader, so each item line is emitted only when its value indexes the table, and an out-of-range value drops just its own line. The separator logic keeps the old isPrint boolean rather than testing the text length. That way the output for a valid record is exactly the string the old code produced: the same texts, the same order and the same "\n" and "\n  +" pieces.

The buff list needs care. The old loop lists only the first skillBuff slots, where skillBuff is the number of buff bytes the record actually held, capped at MsgDialog.MaxSkillBuff. Slots beyond that keep their older flags and are not listed. To keep that, I store the count from the last load. setSaveAuto writes every slot up to MsgDialog.MaxSkillBuff, so after a save the count becomes MaxSkillBuff.

A second private flag records whether auto settings have ever come from a record or a save. Without it, a TOUCH record arriving before any AUTO record would build a summary from untouched defaults. That could produce a notice where today showAuto stays empty.

The dialog in setLoadAuto stays as it is. It shows only when showAuto is non-empty, isLoadShowAuto is set and the game screen is current, and then it clears isLoadShowAuto. Refreshes from TOUCH or from saving never open a dialog. They only update showAuto, which the map-loading screen may show later if isLoadShowAuto is still true.

In both save methods, the refresh sits inside the existing try, after CRes.saveRMSName. A failing save then also skips the refresh, and any exception still never reaches the callers. I will extend the setSaveAuto comment to say so. The skill name lookup through TabSkillsNew.vecPaintSkill.elementAt is unchanged. It carries the same risk as before, which is probably fine because buff slots are configured from that same list.

Two examples show the difference. First take a twelve-byte record 1, 30, 40, 1, -1, 1, 1, 1, 1, 0, 1, 0 with show auto info on. Today isAutoHPMP becomes true and mHPMP becomes 30 and 40, an AutoGetItem with colour -1 is stored, and the summary then throws at the colour lookup. The buff mode and flags are never applied. Afterwards the record leaves everything untouched. Second take the same record with byte 4 set to 0, assuming row 0 has at least one entry and rows 1 and 2 at least two. Both versions apply all settings. Both give the HP/MP text, the three item lines, and the buff heading followed by the names for slots 0 and 2, since the record holds four buff bytes.

A test should pin several things down. A record saved by setSaveAuto and loaded back gives the same showAuto as before. The ten-byte truncated record still updates only two buff slots. A seven-byte record leaves Player.isAutoHPMP and showAuto unchanged. An item byte of -1 rejects the record. A later TOUCH record with byte 1 set to 0 empties showAuto, and setting it back to 1 restores the text.

@@ -1,8 +1,11 @@
 /*
  * Loads and saves client setting records keyed by the type constants below. setLoadRMS hands a
  * received byte record to the matching loader. The AUTO record is decoded by setLoadAuto, which
- * also builds the showAuto text and may show it in a dialog. setSaveAuto and setSaveTouch write
- * the same byte layouts that setLoadAuto and the TOUCH case read, through CRes.saveRMSName.
+ * rejects records that are too short or hold item settings outside the item value tables, and
+ * may show the showAuto text in a dialog. The showAuto text is built from the current auto
+ * settings and rebuilt whenever they or the show auto info flag change, by loading or by saving.
+ * setSaveAuto and setSaveTouch write the same byte layouts that setLoadAuto and the TOUCH case
+ * read, through CRes.saveRMSName.
  */
 package GameObjects;
 
@@ -36,6 +39,13 @@
     public static boolean isLoadBegin = false;
     public static boolean isLoadShowAuto = true;
     public static String showAuto = "";
+    // Fixed part of the AUTO record before the per-slot buff flags.
+    private static final int AUTO_HEADER_SIZE = 8;
+    // True once auto settings have come from a record or been saved, so the summary is never
+    // built from untouched defaults.
+    private static boolean hasAutoSettings = false;
+    // Number of buff slots the summary lists; a short record covers only its own slots.
+    private static int autoBuffCount = 0;
 
     /**
      * Sends Save_RMS_Server with bytes 1 and 0 and no data, then runs the SKILL loader with a null
@@ -90,6 +100,9 @@
                     }
                     if (recordData.length > 1) {
                         PaintInfoGameScreen.isShowInfoAuto = recordData[1] == 1;
+                        // The summary depends on this flag, so rebuild it if auto settings are
+                        // already known.
+                        refreshShowAuto();
                     }
                 }
                 break;
@@ -99,70 +112,116 @@
     /**
      * Layout: byte 0 auto HP/MP flag, bytes 1 and 2 HP and MP percentages, byte 3 auto item flag,
      * bytes 4 to 6 item settings, byte 7 auto buff mode, then one flag per buff slot; at least 8
-     * bytes are needed.
+     * bytes are needed. A shorter record, or one whose enabled item settings fall outside the item
+     * value tables, is ignored as a whole and changes nothing.
      */
     public static void setLoadAuto(byte[] recordData) {
-        showAuto = "";
+        if (recordData.length < AUTO_HEADER_SIZE) {
+            return;
+        }
+        boolean isItem = recordData[3] == 1;
+        // Item settings index the tables the summary reads, so bad values reject the record
+        // before any setting is applied.
+        if (isItem && !(isValidItemValue(0, recordData[4]) && isValidItemValue(1, recordData[5])
+                && isValidItemValue(2, recordData[6]))) {
+            return;
+        }
         Player.isAutoHPMP = recordData[0] == 1;
         MsgDialog.mHPMP[0] = recordData[1];
         MsgDialog.mHPMP[1] = recordData[2];
-        boolean isPrint = false;
-        // Summary text is added only while show auto info is on; the settings themselves are
-        // applied either way.
-        if (Player.isAutoHPMP && PaintInfoGameScreen.isShowInfoAuto) {
-            showAuto += T.autoHP + "\n  +" + T.mAuto[0] + MsgDialog.mHPMP[0] + "%" + "\n  +" + T.mAuto[1] + MsgDialog.mHPMP[1] + "%";
-            isPrint = true;
-        }
-        boolean isItem = recordData[3] == 1;
         if (isItem) {
             // When byte 3 is 0 the existing Player.autoItem is kept, not cleared.
             Player.autoItem = new AutoGetItem(recordData[4], recordData[5], recordData[6]);
-        }
-        if (isItem && PaintInfoGameScreen.isShowInfoAuto) {
-            if (isPrint) {
-                showAuto += "\n";
-            } else {
-                isPrint = true;
-            }
-            showAuto += T.autoItem + "\n  +" + T.mAutoItem[0] + ": " + T.mValueAutoItem[0][Player.autoItem.valueColorItem];
-            showAuto += "\n  +" + T.mAutoItem[1] + ": " + T.mValueAutoItem[1][Player.autoItem.isGetMoney];
-            showAuto += "\n  +" + T.mAutoItem[2] + ": " + T.mValueAutoItem[2][Player.autoItem.isGetPotion];
         }
         Player.isAutoBuff = recordData[7];
         int skillBuff = MsgDialog.MaxSkillBuff;
         // Example: MaxSkillBuff 6 with an 11-byte record gives 3 buff bytes, so only slots 0 to 2
         // change and the rest keep their old flags.
-        if (recordData.length - 8 < skillBuff) {// record holds fewer buff bytes
-            skillBuff = recordData.length - 8;
+        if (recordData.length - AUTO_HEADER_SIZE < skillBuff) {// record holds fewer buff bytes
+            skillBuff = recordData.length - AUTO_HEADER_SIZE;
         }
         for (int i = 0; i < skillBuff; i++) {
-            MsgDialog.Autobuff[i][1] = recordData[i + 8];
-        }
-        if (Player.isAutoBuff == 1 && PaintInfoGameScreen.isShowInfoAuto) {
+            MsgDialog.Autobuff[i][1] = recordData[i + AUTO_HEADER_SIZE];
+        }
+        hasAutoSettings = true;
+        autoBuffCount = skillBuff;
+        showAuto = buildShowAuto(skillBuff);
+        // isLoadShowAuto limits the dialog to the first load that has text while the game screen
+        // is current; nothing here sets it back to true.
+        if (showAuto.length() > 0 && isLoadShowAuto && GameCanvas.currentScreen == GameCanvas.game) {
+            isLoadShowAuto = false;
+            GameCanvas.start_Show_Dialog(T.autoFire + "\n  " + showAuto, T.auto);
+        }
+    }
+
+    /**
+     * Builds the auto summary from the current settings, or returns an empty text while show auto
+     * info is off. Only the first skillBuff buff slots are listed, and an item setting outside its
+     * value table leaves out its own line.
+     */
+    private static String buildShowAuto(int skillBuff) {
+        String text = "";
+        if (!PaintInfoGameScreen.isShowInfoAuto) {
+            return text;
+        }
+        boolean isPrint = false;
+        if (Player.isAutoHPMP) {
+            text += T.autoHP + "\n  +" + T.mAuto[0] + MsgDialog.mHPMP[0] + "%" + "\n  +" + T.mAuto[1] + MsgDialog.mHPMP[1] + "%";
+            isPrint = true;
+        }
+        // A kept Player.autoItem still counts as on, matching the flag setSaveAuto writes for it.
+        if (Player.autoItem != null) {
             if (isPrint) {
-                showAuto += "\n";
-            }
-            showAuto += T.autoBuff;
+                text += "\n";
+            } else {
+                isPrint = true;
+            }
+            text += T.autoItem;
+            text += itemLine(0, Player.autoItem.valueColorItem);
+            text += itemLine(1, Player.autoItem.isGetMoney);
+            text += itemLine(2, Player.autoItem.isGetPotion);
+        }
+        if (Player.isAutoBuff == 1) {
+            if (isPrint) {
+                text += "\n";
+            }
+            text += T.autoBuff;
             // Lists only slots flagged 1, looking up each skill name by the index held in column 2
             // of Autobuff.
             for (int i = 0; i < skillBuff; i++) {
                 if (MsgDialog.Autobuff[i][1] == 1) {
                     Skill skill = (Skill) TabSkillsNew.vecPaintSkill.elementAt(MsgDialog.Autobuff[i][2]);
-                    showAuto += "\n  " + skill.name;
-                }
-            }
-        }
-        // isLoadShowAuto limits the dialog to the first load that has text while the game screen
-        // is current; nothing here sets it back to true.
-        if (showAuto.length() > 0 && isLoadShowAuto && GameCanvas.currentScreen == GameCanvas.game) {
-            isLoadShowAuto = false;
-            GameCanvas.start_Show_Dialog(T.autoFire + "\n  " + showAuto, T.auto);
+                    text += "\n  " + skill.name;
+                }
+            }
+        }
+        return text;
+    }
+
+    private static String itemLine(int kind, int value) {
+        if (!isValidItemValue(kind, value)) {
+            return "";
+        }
+        return "\n  +" + T.mAutoItem[kind] + ": " + T.mValueAutoItem[kind][value];
+    }
+
+    private static boolean isValidItemValue(int kind, int value) {
+        return value >= 0 && value < T.mValueAutoItem[kind].length;
+    }
+
+    /**
+     * Rebuilds showAuto from the current settings once they are known; before that it is left as
+     * it is.
+     */
+    private static void refreshShowAuto() {
+        if (hasAutoSettings) {
+            showAuto = buildShowAuto(autoBuffCount);
         }
     }
 
     /**
      * Any exception is swallowed, so a failed save leaves the stored record unchanged without
-     * notice.
+     * notice and without refreshing the summary.
      */
     public static void setSaveAuto() {
         try {
@@ -189,6 +248,11 @@
             }
             CRes.saveRMSName(AUTO, bas.toByteArray());
             ds.close();
+            // The summary follows the settings just saved; every slot is written, so all of them
+            // are listed.
+            hasAutoSettings = true;
+            autoBuffCount = MsgDialog.MaxSkillBuff;
+            refreshShowAuto();
         } catch (Exception e) {
 
         }
@@ -200,6 +264,8 @@
         byte[] recordData = new byte[]{(byte) (PaintInfoGameScreen.isLevelPoint ? 1 : 0), (byte) (PaintInfoGameScreen.isShowInfoAuto ? 1 : 0)};
         try {
             CRes.saveRMSName(TOUCH, recordData);
+            // The show auto info flag may have changed, so the summary follows it.
+            refreshShowAuto();
         } catch (Exception e) {
 
         }
